Code that needs to know whether the current user may see notes of one particular security type has to build the whole viewable list and test membership. That runs a permission check for every type, and it answers "no" for notes without a security type, although search always shows those. Add a way to ask about a single type that agrees with the search.

Today the only public way to learn what the current user may view is getViewableNoteSecurityTypes. It returns every type for a null or unrestricted user. Otherwise it sets PermCheck and walks all types from allNoteSecurityTypes. For each type it includes the type when getRequiredPermissionToViewNote gives null or the permission cache grants that permission. A caller that holds one note and wants to decide whether to show it must call that method and then call contains. That costs one security-manager lookup per type instead of one. It also gives the wrong answer for null: contains(null) on that set is false, yet addSecurityTypeRestriction always keeps notes whose security type is null.

I want a public static single-type check that follows the same rules as the search. A null type is always viewable. A null or unrestricted user sees everything, as isUnrestricted already decides. Otherwise only that one type's required permission is checked, inside the same PermCheck.set and clear pair with finally. To keep the two paths from drifting apart, I am moving the per-type test out of the loop in findNoteSecurityTypesForWhichUserHasPermission into a private helper. Both the loop and the new method call it, so the "null permission means viewable" rule lives in one place. I considered having the new method build the full collection and call contains, but that keeps the cost and the null mismatch I am trying to remove.

The collection-returning method keeps its behaviour: the loop still adds exactly the types the helper approves, in the same order of checks. I am rewording the moved comment, because it talks about adding to a list and now sits in a boolean helper. Tests should cover four cases. A null type gives true without touching the security manager. An unrestricted user gives true. A type whose required permission is null gives true. A type whose permission the user lacks gives false. Tests should also check that PermCheck is cleared when the cache throws.

For example, take a restricted user and a type that needs a permission the user does not hold. Today the caller learns "no" only after every type has been checked; with the new method the answer is false after one lookup. For a note with no security type, the present contains check says false, while the new method says true, matching what the search returns.

@@ -119,6 +119,23 @@
     }
   }
 
+  /**
+   * Whether the current searcher is allowed to view notes of the given NoteSecurityType. A null
+   * type is always viewable, matching the null test that the search restriction keeps.
+   */
+  public static boolean isViewableNoteSecurityType(NoteSecurityType typeKey) {
+    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    if (typeKey == null || isUnrestricted(user)) {
+      return true;
+    }
+    PermCheck.set();
+    try {
+      return hasPermissionToView(PLDependencies.getGWSecurityManager(), user, typeKey);
+    } finally {
+      PermCheck.clear();
+    }
+  }
+
   private static Collection<NoteSecurityType> allNoteSecurityTypes() {
     // getTypeKeys(false) is the reference list for both the per-type checks and the all-viewable
     // size test.
@@ -138,12 +155,16 @@
     Set<NoteSecurityType> allowedTypeKeys = Sets.newHashSet();
     for (NoteSecurityType typeKey : allNoteSecurityTypes()) {
       // Each type is checked on its own; a type that needs no permission is always included.
-      SystemPermissionType permission = securityMgr.getRequiredPermissionToViewNote(typeKey);
-      //  any null permissions result in the item being added to the list
-      if (permission == null || PLDependencies.getPermissionCache().hasPermission(user.getID(), permission)) {
+      if (hasPermissionToView(securityMgr, user, typeKey)) {
         allowedTypeKeys.add(typeKey);
       }
     }
     return allowedTypeKeys;
   }
+
+  private static boolean hasPermissionToView(GWSecurityManager securityMgr, User user, NoteSecurityType typeKey) {
+    SystemPermissionType permission = securityMgr.getRequiredPermissionToViewNote(typeKey);
+    //  a null permission means the type is viewable without any check
+    return permission == null || PLDependencies.getPermissionCache().hasPermission(user.getID(), permission);
+  }
 }
